The handling of close events in the main scan fragment is harder to read than it needs to be. The decision about how to leave the screen sits at the bottom of several nested blocks, under a lifecycle condition that never changes the outcome. Make it simple to follow, while close events keep being handled when the screen is stopped and keep ending the screen as they do today.

observeClose launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle(Lifecycle.State.CREATED) inside it, collects viewModel.closeEvents inside that, and only then chooses between a fragment result and finishAndRemoveTask. The actual decision is therefore four blocks deep, and a reader has to work out two lifecycle mechanisms before reaching it.

The inner mechanism adds nothing. The view's lifecycleScope is already cancelled when the view is destroyed, which is the end point the existing comment describes. The call to repeatOnLifecycle has no explicit receiver, so inside launch it resolves to the fragment, not to the view lifecycle the comment talks about. The fragment only drops below CREATED when it is destroyed itself, and that happens after its view has gone. At the other end, viewLifecycleOwner can only be obtained from view creation onwards, and by then the fragment has already reached CREATED. The gate is open at launch and never closes before the scope is cancelled, so collecting directly in the scope covers the same period.

I considered keeping repeatOnLifecycle and giving it viewLifecycleOwner as an explicit receiver. That would make the comment accurate, but it would still express the scope's own lifetime a second time. Raising the state to STARTED would give the call a purpose, but close events would no longer be handled while the screen is stopped, and that is behaviour to preserve. So I collect directly and move the decision into a private exitScan function, which leaves observeClose responsible only for when events are handled and exitScan only for what an exit means. Lifecycle and repeatOnLifecycle then no longer need importing here, though I should check that nothing else in the class uses them.

Take a close event that arrives while the fragment is stopped and parentFragment is not null. At present the collector is active because the fragment is still CREATED, and it sets a result under "MainScanFragment" with "exit" to true. With direct collection the view scope is still alive, so exitScan sets the same key and the same bundle. If parentFragment is null, both forms call requireActivity().finishAndRemoveTask(). An event emitted after the view is destroyed reaches no collector in either form.

The result key and the bundle entry have to stay exactly as they are, because a parent fragment listens for them. The factory that builds MainScanFragment passes only a mode, and the constructor is not involved. A test should host the fragment in a parent, move it to the stopped state, emit a close event and expect the result with exit set to true. A second should host it directly in an activity and expect that activity to be finishing. A third should destroy and recreate the view, then check that one event yields a single exit, since each view must have only its own collector.

@@ -20,9 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import configvalidation.presentation.ConfigValidationFragment
 import fragments.attachChild
 import app.injection.ViewModelFactory
@@ -105,23 +103,22 @@
 
     private fun observeClose() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection continues while the view is at least CREATED, so close events are still
-            // handled while stopped and end when the view is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.closeEvents.collect {
-                    // Report the exit to the hosting fragment, or close the task when hosted by an activity.
-                    if (parentFragment != null) {
-                        // A parent must listen on the "MainScanFragment" key; the bundle always
-                        // carries exit = true.
-                        setFragmentResult(
-                            "MainScanFragment",
-                            bundleOf("exit" to true),
-                        )
-                    } else {
-                        requireActivity().finishAndRemoveTask()
-                    }
-                }
-            }
+            // The view scope lives until the view is destroyed, so close events are still handled
+            // while stopped.
+            viewModel.closeEvents.collect { exitScan() }
+        }
+    }
+
+    /**
+     * Reports the exit to the hosting fragment, or closes the task when hosted by an activity.
+     */
+    private fun exitScan() {
+        if (parentFragment != null) {
+            // A parent must listen on the "MainScanFragment" key; the bundle always carries
+            // exit = true.
+            setFragmentResult("MainScanFragment", bundleOf("exit" to true))
+        } else {
+            requireActivity().finishAndRemoveTask()
         }
     }
 
